Resolving a contextual or inline descriptor never stops if the module's registrations lead back to a descriptor that is already being resolved. A class registered with a contextual serializer whose descriptor is contextual for that same class does this, and so does a pair of classes that point at each other. Resolution then recurses until the stack overflows, and so does choosing a write mode for a map keyed by such a class. Such a loop should fail at once with a SerializationException that names the descriptors in the loop. Resolution that does not loop must give the same results as today.

resolvePolymorphicDescriptor follows two kinds of indirection. A descriptor of ContextualKind is replaced by the descriptor of the serializer the module returns from getContextual for its class, and that result is resolved again. An inline descriptor is replaced by its element 0, also resolved again. Nothing stops either chain, so termination depends entirely on the module's registrations.

That breaks when the registrations form a loop. The simplest case is a class whose contextual provider exposes the same contextual descriptor that asked for it. Then found equals desc, the recursive call receives an equal argument, and it takes the same branch again. Each level is identical, so the only way out is a StackOverflowError. A chain of two classes, A resolving to a contextual B and B back to A, ends the same way after a few more frames.

The damage reaches past this method. selectPolymorphicKind sends every map key descriptor through resolvePolymorphicDescriptor, so encoding or decoding a map keyed by such a class dies with a stack overflow. That error says nothing about which registration is wrong and is not a SerializationException. This is a configuration mistake that can be found cheaply and reported clearly.

Resolution is deterministic for a given descriptor and module. Kind, class id, inline flag and element 0 all come from the descriptor, and the module lookup depends only on the class. So if an equal descriptor turns up a second time on the same chain, the chain cannot end. The path never branches: each step either returns or makes exactly one recursive call. An ordered list of the descriptors seen on the way down is therefore enough to detect the loop. I keep the public signature, which selectPolymorphicKind and probably other code call, and have it start a private overload with an empty ArrayList. The overload checks the list with contains, throws if the descriptor is already there, adds it, and then runs the existing logic, passing the same list to both recursive calls. Entries are never removed, because no step has a sibling that could reuse them.

I use equality rather than identity on purpose. A provider may well build a fresh descriptor object that equals the one being resolved, and that loops just as surely. An identity check would miss it. ArrayList and List are already imported. The list also keeps the order, which lets the message show the loop as it was walked. Chains are a handful of steps long, so a linear contains costs nothing worth noticing.

I considered two other responses and rejected both. Returning the descriptor unchanged when a loop is found would mean selectPolymorphicKind judges the key by ContextualKind. That kind is not primitive, enum or object, so the key would be written as LIST when allowStructuredMapKeys is on, and otherwise rejected by the unsupported-class error. Either way the result hides the real mistake. A fixed depth limit would be an arbitrary number, and it could not say which descriptors form the loop. Throwing SerializationException fits the file: throwNotRegistered already reports module misconfiguration that way.

The exception is built by a small private helper placed next to throwNotRegistered, with the other error builders. It takes the part of the list from the first occurrence of the repeated descriptor to the end, quotes each serial name, joins them with arrows, and closes with the repeated name. It ends with a hint to register a serializer whose descriptor is not contextual. Leading descriptors that are not part of the loop are left out, so the message shows only the loop.

For example, say a contextual descriptor with serial name Money is registered with a provider whose descriptor equals that same contextual descriptor. Today the first call finds the provider, recurses with an equal descriptor, and repeats until the stack overflows. With the check, the first call records the descriptor and recurses. The second call finds it in the list and throws a SerializationException reading "Contextual descriptors resolve in a cycle: 'Money' -> 'Money'." followed by the hint. For A pointing at a contextual B that points back at A, the message lists 'A' -> 'B' -> 'A'.

Chains without a loop behave exactly as before. A String map key produces a one-element list, is neither contextual nor inline, and comes back unchanged, so selectPolymorphicKind still returns MAP. A contextual class registered with a plain structured serializer resolves in one step to that serializer's descriptor. A missing class or a missing registration still returns the input. Inline unwrapping still walks down element 0. The null checks on found and inner stay as they are.

Apart from the public method's doc comment, the only comment that needs new words is in selectPolymorphicKind. It says the key is judged by what it resolves to, and should now also say that a looping key fails there with a SerializationException. Callers of the public resolvePolymorphicDescriptor will see that exception where they used to get a stack overflow. That is the only visible change, and it applies only to configurations that could never have worked.

Tests should cover four things. A self-referencing contextual registration throws SerializationException with the single-name loop. A two-class loop reports both names in walk order. A non-looping contextual registration still resolves to the registered descriptor. selectPolymorphicKind on a map whose key class loops throws SerializationException rather than overflowing. A further case should show that an inline descriptor wrapping a primitive still resolves to the primitive.

@@ -127,11 +127,27 @@
      * A contextual descriptor is replaced by the descriptor of the serializer the module registers
      * for its class, and that result is resolved again in case it is also contextual or inline.
      * With no class or no registration the input comes back unchanged. Inline descriptors are
-     * unwrapped to their single element, recursively.
+     * unwrapped to their single element, recursively. If following contextual registrations or
+     * inline elements leads back to a descriptor that is already being resolved, the chain can
+     * never end, so a SerializationException naming the descriptors in the loop is thrown instead
+     * of recursing until the stack overflows.
      */
     public static final SerialDescriptor resolvePolymorphicDescriptor(SerialDescriptor desc, SerialTypeKey module) {
         Intrinsics.checkNotNullParameter("<this>", desc);
         Intrinsics.checkNotNullParameter("module", module);
+        return resolvePolymorphicDescriptor(desc, module, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of the public overload. visiting holds, in order, the descriptors on the
+     * current resolution chain. Each step is added before it is followed and never removed,
+     * because the chain does not branch. Meeting an equal descriptor again means a loop.
+     */
+    private static SerialDescriptor resolvePolymorphicDescriptor(SerialDescriptor desc, SerialTypeKey module, List<SerialDescriptor> visiting) {
+        if (visiting.contains(desc)) {
+            throw contextualCycle(visiting, desc);
+        }
+        visiting.add(desc);
         SerialDescriptor resolved = desc;
         if (Intrinsics.areEqual(desc.getKind(), ContextualKind.INSTANCE)) {
             ClassReference contextualClass = ClassIds.classIdOf(desc);
@@ -141,11 +157,11 @@
                 if (provider != null) found = provider.getDescriptor();
             }
             if (found != null) {
-                SerialDescriptor inner = resolvePolymorphicDescriptor(found, module);
+                SerialDescriptor inner = resolvePolymorphicDescriptor(found, module, visiting);
                 if (inner != null) resolved = inner;
             }
         } else if (desc.isInline()) {
-            resolved = resolvePolymorphicDescriptor(desc.getElementDescriptor(0), module);
+            resolved = resolvePolymorphicDescriptor(desc.getElementDescriptor(0), module, visiting);
         }
         return resolved;
     }
@@ -282,7 +298,8 @@
         if (!Intrinsics.areEqual(kind, StructureKind.MAP))
             return WriteMode.OBJ;
         // The key descriptor goes through resolvePolymorphicDescriptor, so a contextual or inline
-        // key is judged by the kind it resolves to.
+        // key is judged by the kind it resolves to. A key whose registrations loop back on
+        // themselves fails there with a SerializationException.
         SerialDescriptor keyDesc = resolvePolymorphicDescriptor($this$selectPolymorphicKind.getElementDescriptor(0), driver.module);
         SerialKind keyKind = keyDesc.getKind();
         if (keyKind instanceof PrimitiveKind || keyKind instanceof SerialKind.ENUM || Intrinsics.areEqual(keyKind, ObjectKind.INSTANCE))
@@ -307,6 +324,24 @@
             throw new SerializationException(Guard.formatMessage("Class discriminator was missing and no default polymorphic serializers were registered ", domain));
         }
         throw new SerializationException("Class '" + name + "' is not registered for polymorphic serialization " + domain + ".\nMark the base class as 'sealed' or register the serializer explicitly.");
+    }
+
+    /**
+     * Builds the error for a descriptor resolution that loops. The message lists the serial names
+     * from the first occurrence of the repeated descriptor to the end of the chain, then the
+     * repeated one again: 'A' -> 'B' -> 'A'.
+     */
+    private static SerializationException contextualCycle(List<SerialDescriptor> visiting, SerialDescriptor repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (SerialDescriptor step : visiting.subList(visiting.indexOf(repeated), visiting.size())) {
+            chain.append('\'');
+            chain.append(step.getSerialName());
+            chain.append("' -> ");
+        }
+        chain.append('\'');
+        chain.append(repeated.getSerialName());
+        chain.append('\'');
+        return new SerializationException("Contextual descriptors resolve in a cycle: " + chain + ".\nRegister a serializer whose descriptor is not contextual for one of these classes.");
     }
 
     /**
